When a popup is shown as a drop-down on API 24 and above, the base class always stretches it from the anchor down to the bottom of the screen. Short drop-downs such as menus or filter lists cannot keep their own height. Subclasses and callers need a way to turn this stretching off, while existing popups keep today's behaviour by default.

Today the showAsDropDown override first dims the activity window to 0.4 and then, on API 24 and above, works out the anchor's global visible rect. It calls setHeight with the screen height minus the bottom of that rect. The constructor sets the height to WRAP_CONTENT, so every drop-down ends up as tall as the space below the anchor, whatever its content. The stretching probably exists to work around how newer platforms place drop-downs, and it suits full-height panels. A subclass that just wants a compact list under a button has no way to avoid it except overriding showAsDropDown and skipping super, which would also lose the dimming.

The class already has a model for this kind of choice: isAlpha is a protected flag that a subclass can change in exec. I want the same thing for the stretching. It should be a protected boolean that defaults to true and is checked alongside the SDK condition. I will also add a public setter so code that holds a popup can switch it without subclassing. I give the field an initializer at its declaration rather than setting it in the constructor body. Java runs field initializers before the constructor body, so the value is already true when exec runs, and a subclass can set it to false there. This avoids the trap the isAlpha comment describes, where an assignment made too early gets overwritten. I considered a separate drop-down method without stretching, but that would duplicate the dimming and the anchor logic. It would also leave the overridden showAsDropDown(View) still stretching whenever other code calls it.

With the flag off I leave the height untouched instead of forcing WRAP_CONTENT. A subclass may have set a fixed height in exec, and resetting it would be a new surprise. The downside is that a popup shown once with stretching and then switched off keeps the stretched height, because setHeight persists. The comment in showAsDropDown should say this, and the file header, which claims the stretching always happens, needs to say it is the default. Dimming stays exactly as it is in both cases, because setBackgroundAlpha(0.4f) still runs before the check.

Here is an example with a 1920 px tall screen and an anchor whose visible bottom is at 400 on API 24 or above. Today the popup gets a height of 1520 px. With the new flag left at its default, it still gets 1520 px. With the flag set to false, setHeight is not called, so the popup keeps WRAP_CONTENT from the constructor and is sized to its content. Below API 24 nothing changes either way.

Existing callers are unaffected. The default is true, so any subclass that overrides showAsDropDown(View) and delegates to super still gets the stretched height. The three-argument showAsDropDown used by the loading popup is not overridden here and behaves as before. A test should check that the height is the space below the anchor by default, and that it stays WRAP_CONTENT when the flag is cleared in exec or through the setter.

@@ -2,7 +2,8 @@
  * A base popup that spans the full screen width, inflates the subclass layout, injects annotated
  * fields and then runs exec, all in the constructor. The show methods dim the host activity's
  * window to alpha 0.4 when isAlpha is set, and dismiss always restores it to 1.0. On API 24 and
- * above, showAsDropDown also stretches the popup from the anchor down to the bottom of the screen.
+ * above, showAsDropDown by default also stretches the popup from the anchor down to the bottom of
+ * the screen; this can be turned off per popup.
  */
 package com.vallania.ordersystem.app;
 
@@ -44,6 +45,13 @@
      * 显示弹窗时是否改变Activity背景透明度
      */
     protected boolean isAlpha;
+
+    /**
+     * 下拉显示时是否将弹窗高度拉伸至锚点下方直到屏幕底部（仅API 24及以上生效）
+     * Initialized at declaration so it is already true before exec runs; a subclass can set it to
+     * false in exec to keep its own height.
+     */
+    protected boolean isFillBelowAnchor = true;
 
     /**
      * 构造方法
@@ -142,13 +150,21 @@
         bottomShow(0, 0);
     }
 
+    /**
+     * 设置下拉显示时是否拉伸弹窗高度至屏幕底部
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        isFillBelowAnchor = fillBelowAnchor;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         setBackgroundAlpha(0.4f);
-        // On API 24 and above, the height becomes the space below the anchor's visible bounds. For
-        // example, a 1920 px screen with the anchor bottom at 400 gives 1520 px. This height stays
-        // in effect for later shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // On API 24 and above, when isFillBelowAnchor is set, the height becomes the space below
+        // the anchor's visible bounds. For example, a 1920 px screen with the anchor bottom at 400
+        // gives 1520 px. This height stays in effect for later shows, even if stretching is turned
+        // off afterwards. When it is not set, the current height is left as it is.
+        if (isFillBelowAnchor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
